The group integral history screen gives the user nothing to act on when loading goes wrong. If the server answers with a non-zero status, the progress dialog closes and the list simply stays blank, with no message and no way to try again short of leaving and reopening the screen. A group that has no records looks exactly the same as a failed load. The screen should say when loading failed and let the user retry with the same request. It should also say when the group has no integral records yet.

Today the screen builds a QunIntegralListParam as a local variable in onCreate and passes it to a fresh Task. In onPostExecute the progress dialog is dismissed first. The result is used only when getStatus() is 0 and the activity is not finishing: the shared bean's item list is cleared, refilled and the adapter notified. Any other status falls through the if silently. The comment above that if says as much, so this is the intended behaviour today, but it leaves the user on a blank list with the dialog gone and no hint of why.

The cause of the missing retry is structural as well as visual. The request object lives only in onCreate, and the only place that starts a Task is the end of onCreate. Nothing else could send the request again even if a button existed. So the first step is to keep the request in a field, listParam, built once with the token, the group id from the "QUNID" extra and the page size of "1000". A retry then sends exactly what the first attempt sent, and the group id and token are not read again from the intent and the login user.

Starting a fetch moves into a small method, loadList, which onCreate calls and which the retry button also calls. It keeps a reference to the running Task in a field and returns early when one is already running. This matters because the retry dialog is shown from onPostExecute. By then the task field has been set back to null, but a quick double tap on a button, or a future caller, should still never run two fetches at once that race to clear and refill the same bean. onPreExecute shows the progress dialog again for each new Task, so a retry looks the same as the first load.

For the failure case I use an AlertDialog with a short message, a retry button and the platform's cancel string. I could use a Toast instead, but a Toast offers no action, and the whole point is to let the user send the request again without leaving. I could also add a button to the layout, but that needs layout and resource changes outside this class. A dialog built in code needs only the framework classes AlertDialog and DialogInterface, so those two imports come in. The message and retry texts are written inline in the class's language. The screen otherwise reads its texts from string resources, but adding resources is outside this change, and android.R has no suitable public "retry" string. The cancel button uses android.R.string.cancel and does nothing, so the rows already shown stay as they are. That keeps today's rule that a failed load never wipes earlier rows.

The retry dialog is kept in a field, retryDialog. onDestroy already dismisses the progress dialog so that it does not outlive the activity's window. The retry dialog needs the same treatment, because the user can press back while it is showing. onDestroy also cancels a Task that is still running. AsyncTask then calls onCancelled instead of onPostExecute, so a late answer cannot try to show a retry dialog on a destroyed activity. I pass false to cancel so that the network call inside GroupApi is not interrupted midway. The only effect wanted is that the result is dropped.

onPostExecute gets restructured. It clears the task field first, so loadList may start again, and then dismisses the progress dialog as before. The isFinishing check moves in front of both branches. Before, it guarded only the success path, because the failure path did nothing. Now the failure path shows a dialog, and showing one on a finishing activity risks a bad window token, so both branches need the guard. For status 0 and a live activity the behaviour is unchanged: clear, addAll, notifyDataSetChanged. The comment about clearing and refilling the same list object stays, because the adapter still reads bean.getItems().

The empty case is new. After a successful refill, if the bean's list has size 0, a short Toast says there are no records. I test size() == 0 rather than isEmpty(), matching how getCount reads the same list, so I rely on nothing beyond what the file already calls on it. A Toast suits this case because there is nothing for the user to do. It is not an error, and a dialog would be heavier than needed.

Here is a concrete example of the difference. Suppose GroupApi returns a bean with status 1 and no items. Today the dialog closes, getCount stays 0, and the screen shows the header texts over an empty list, and nothing more happens. With the new lines the same answer opens the retry dialog. Tapping retry calls loadList, a new Task shows the progress dialog and sends the same listParam again. Tapping cancel closes the dialog and leaves the empty list.

A second example: status 0 with an empty item list. Today this looks identical to the failure above. With the new lines the bean is cleared and stays empty, the adapter is notified, and the Toast appears once. If instead status 0 comes back with three items, both versions show three rows and no Toast. That is the unchanged path.

One more edge case is a retry that succeeds after an earlier successful load. Suppose the first load gave rows and a later load failed. That cannot happen on this screen today, because there is only one load per onCreate. With retry the order is always a failure first and then another attempt. A success replaces the rows. A second failure leaves them and offers the retry again. Nothing is ever appended twice, because each success clears before refilling.

The class header comment describes the flow as a single fetch that fills the bean only on a zero status. That is no longer the whole story, so it gains a sentence about the retry dialog and the empty-list message. The comment above the old if in onPostExecute claimed a non-zero status shows no message. That would become false, so the new else branch carries a corrected comment. The comment in onCreate about asking for up to 1000 rows with no further page requests stays true, because retry repeats the same single-page request.

Nothing a caller relies on changes. The screen is still started with an Intent carrying "QUNID", USER_ID stays, the adapter and bean are still created with the activity, and the request's fields and page size are the same. The constructor still builds the adapter before onCreate sets it on the list.

A test should pin down four things. A non-zero status leaves existing rows untouched and shows the retry dialog. Pressing retry starts exactly one new fetch, even if pressed while a fetch is running. A zero status with an empty list shows the empty message and no dialog. Destroying the activity during a fetch shows neither the dialog nor the Toast afterwards.

@@ -4,13 +4,16 @@
  * and starts Task. Task shows the progress dialog and fetches the list off the main thread. On a
  * zero status it copies the items into the shared bean that Adapter reads, then notifies the
  * adapter. The adapter and bean are created with the activity, so the list shows nothing until the
- * task has finished.
+ * task has finished. A non-zero status offers to send the same request again, and a zero status
+ * with no items shows a short message that the group has no records.
  */
 package com.symerel.activity.qun.integral;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symerel.R;
 import com.symerel.android.api.GroupApi;
@@ -38,6 +42,15 @@
 	private ListIntegralBallItemBean bean=new ListIntegralBallItemBean();
 	private TextView integralDetail,titleName;
 	private int qun_id;
+	/**
+	 * The request built in onCreate. Kept so that a retry sends the same group id, token and page
+	 * size as the first attempt.
+	 */
+	private QunIntegralListParam listParam;
+	/** The fetch that is running, or null when none is. */
+	private Task task;
+	/** The dialog offering a retry after a failed load, or null when it has not been shown. */
+	private AlertDialog retryDialog;
 	public static final String USER_ID="user_id";
 	public QunHistoryIntegralActivity() {
 		// Built in the constructor so that listView.setAdapter in onCreate has an adapter ready
@@ -65,11 +78,11 @@
 		listView=(ListView)findViewById(R.id.listview);
 		listView.setAdapter(adapter);
 		progressDialog=new ProgressDialog(QunHistoryIntegralActivity.this);
-		QunIntegralListParam param=new QunIntegralListParam(Constants.LOGIN_USER.getLogin_token());
-		param.setGroup_id(qun_id);
+		listParam=new QunIntegralListParam(Constants.LOGIN_USER.getLogin_token());
+		listParam.setGroup_id(qun_id);
 		// Asks for up to 1000 rows in one page. This screen makes no further page requests.
-		param.setPage_size("1000");
-		new Task().execute(param);
+		listParam.setPage_size("1000");
+		loadList();
 	}
 	
 	@Override
@@ -79,7 +92,47 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		// A fetch still running is cancelled so that its result is dropped instead of reaching
+		// onPostExecute after the window has gone.
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a fetch with listParam unless one is already running, so that a repeated retry does
+	 * not send the request twice.
+	 */
+	private void loadList() {
+		if (task != null) {
+			return;
+		}
+		task = new Task();
+		task.execute(listParam);
+	}
+	
+	/**
+	 * Offers to send the request again after a non-zero status. Choosing cancel leaves the rows
+	 * that are already shown.
+	 */
+	private void showLoadFailed() {
+		retryDialog = new AlertDialog.Builder(QunHistoryIntegralActivity.this)
+			.setMessage("积分记录加载失败")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadList();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		retryDialog.show();
 	}
 	
 	private class Task extends AsyncTask<QunIntegralListParam, Void, ListIntegralBallItemBean>{
@@ -93,20 +146,31 @@
 		}
 		@Override
 		protected void onPostExecute(ListIntegralBallItemBean result) {
+			task=null;
 			progressDialog.dismiss();
-			// A non-zero status leaves the old rows as they are and shows no message. The dialog
-			// has already been dismissed either way.
+			// Skips updating the screen once the activity is closing, for success and failure
+			// alike, since a dialog cannot be shown on a closing window.
+			if(isFinishing())
+			{
+				return;
+			}
 			if(result.getStatus()==0)
 			{
-				// Skips updating the adapter once the activity is closing.
-				if(!isFinishing())
+				// Clearing and refilling keeps the same list object that getCount and getView
+				// read.
+				bean.getItems().clear();
+				bean.getItems().addAll(result.getItems());
+				adapter.notifyDataSetChanged();	
+				if(bean.getItems().size()==0)
 				{
-					// Clearing and refilling keeps the same list object that getCount and getView
-					// read.
-					bean.getItems().clear();
-					bean.getItems().addAll(result.getItems());
-					adapter.notifyDataSetChanged();	
+					Toast.makeText(QunHistoryIntegralActivity.this, "暂无积分记录", Toast.LENGTH_SHORT).show();
 				}
+			}
+			else
+			{
+				// A non-zero status leaves the old rows as they are and offers to send the same
+				// request again.
+				showLoadFailed();
 			}
 			
 		}
